Working out which action a request path stands for takes more machinery than the job needs. The action type keeps a second, prebuilt table of its own constants, with a static block and a comment about initialisation order to justify it, and path parsing then has separate exits and temporaries for what is one question: is there a known action here? Please simplify this so the path-to-action step reads straight through. Every path must still give the same event or the same null, and the existing public methods must keep their signatures.

The lookup from a path segment to an ActionType goes through a static map. A static block loops over ActionType.values(), puts each constant into a HashMap under its getPathElement(), wraps the result as unmodifiable and assigns it to pe_to_action. After that, forPathElement is a single get. The map holds nothing the constants do not already hold, because each one carries its own segment. It is a second copy of the same facts, and it brings three imports, a local builder map and a comment explaining why values() is complete by the time the block runs.

That comment is the best sign that something is heavier than it should be. The ordering it describes is correct, but a reader has to think about enum initialisation only because the table exists. If forPathElement walks the constants and compares segments directly, the question disappears: by the time anyone calls the method, the enum is initialised. The header comment also speaks of a lookup kept inside ActionType, which stops being a good description once nothing is kept, so I reword it to say that the first segment is matched against the constants.

I considered keeping the map and only shortening the way it is built, but that leaves the duplicate state and the initialisation remark in place. A switch on the segment text would be worse, since it would write the segments down a second time, and a new constant could be forgotten there. The loop picks up a new constant by itself, just as the static block does now. Its cost is an array copy from values() and a few string comparisons per call, which is negligible beside the substring and split that parseAction performs on the same path.

The comparison has to be written as at.getPathElement().equals(pe), with the constant's segment on the left. HashMap accepts a null key, so forPathElement(null) returns null today, and equals with a null argument is simply false, so the loop runs out and returns null too. Matching stays exact and case-sensitive: "Call" and "" find nothing either way. The one theoretical difference is two constants sharing a segment, where the map would keep the last and the loop would return the first. The segments the header mentions, call and submit, are distinct, and a shared one would probably be a mistake anyway.

In parseAction the same question is answered in two steps. An empty fields array returns null at once, then the lookup runs, then an unknown action returns null. Both mean there is no action in this path, so I let the absence of a first segment produce a null action type and keep one exit. The length test itself must stay, because fields[0] on an empty array would throw. The call and result locals also go, since the Event can be built in the return statement, where the choice of second segment sits right beside its comment.

Take "/call/42". The split gives "call" and "42"; today the map returns CALL and the result is an Event with CALL and call id "42". With the loop, CALL's segment equals "call", and the same type and id go into the Event. Take "//": the split gives an empty array, which today leaves through the length check with null. In the new form the action type is null because there is no first segment, and the remaining check returns null. "/view/1" gets no match from the map or from the loop and is null in both.

For callers nothing changes. UnparsableMessageServlet calls UMAction.parseAction and passes the Event on to its handlers, and CrossLinks reads the segment of CALL through getPathElement; neither touches the map, which is private. The signature of forPathElement stays too, so no other file needs to follow.

A test should pin the results rather than the mechanism. Useful cases are "/call/42", "/submit" with a null call id, "/call/42/x" still giving "42", and null for "//" and "/view/1". I would also check that forPathElement returns each constant for its own getPathElement(), looping over values() so that later constants are covered, and that it returns null for "Call", "" and null.

@@ -1,17 +1,13 @@
 /*
  * Maps request paths to page flow actions and builds the submit link. parseAction turns a path
- * such as "/call/42" into an Event holding an ActionType and an optional call id, using the
- * path-segment lookup kept inside ActionType. getLinkSubmit goes the other way, handing the
+ * such as "/call/42" into an Event holding an ActionType and an optional call id, matching the
+ * first segment against the ActionType constants. getLinkSubmit goes the other way, handing the
  * "submit" segment to the UrlGenerator given at construction. An instance also holds the UMState
  * it was built with and hands out the shared UMParams names.
  */
 package com.ibm.dnq.web.msgpres;
 
 import com.ibm.dnq.util.web.UrlGenerator;
-
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 /** This class represents actions available to the page flow user interface.
   */
@@ -50,28 +46,15 @@
     public final String getPathElement()
     { return path_element; }
 
-    /**
-     * Enum constants are created before the enum's static block runs, so values() is complete when
-     * this map is filled; it is then wrapped unmodifiable so lookups cannot change it.
-     */
-    private static final Map<String,ActionType> pe_to_action;
-    static
+    public static final ActionType forPathElement(final String pe)
     {
-      final Map<String,ActionType> pe2a = new HashMap<String,ActionType>();
-
       for (ActionType at : ActionType.values())
       {
-        pe2a.put( at.getPathElement(), at );
+        if (at.getPathElement().equals(pe)) return at;
       }
-
-      pe_to_action = Collections.unmodifiableMap(pe2a);
-    }
-
-    public static final ActionType forPathElement(final String pe)
-    {
       // Returns null for a segment that matches no constant, such as "Call" or "", and parseAction
       // treats that null as no action.
-      return pe_to_action.get(pe);
+      return null;
     }
   }
 
@@ -145,14 +128,11 @@
     // The first character is dropped without checking that it is a slash; "/call/42" splits into
     // ["call", "42"].
     final String[] fields = path.substring(1).split("/");
-    // split drops trailing empty strings, so "//" leaves an empty array and ends here with null.
-    if (fields.length < 1) return null;
-    final ActionType at = ActionType.forPathElement(fields[0]);
-    // An unknown first segment, as in "/view/1", gives null.
+    // split drops trailing empty strings, so "//" leaves an empty array. That and an unknown first
+    // segment, as in "/view/1", both mean no action and give null.
+    final ActionType at = (fields.length > 0) ? ActionType.forPathElement(fields[0]) : null;
     if (at == null) return null;
     // Only the second segment is used: "/call/42/x" gives call id "42", and "/submit" gives null.
-    final String call = (fields.length > 1) ? fields[1] : null;
-    final Event result = new Event(at, call);
-    return result;
+    return new Event(at, (fields.length > 1) ? fields[1] : null);
   }
 }
